The product search of the items-on-sale job is only tested at the tail of the department and print scenario. A failure earlier in that scenario hides it, and nothing checks a search made as the first thing on the screen. Two waits in the scenario also accept things that may have been there before the step they judge: a stored print record and an alert. Please cover the product search on its own, including that a found product is listed alone and without an alert, and make the existing scenario prove that its own steps cause what it sees.

Job 59 has two modes, by department and by product, but they share one test method. The product half begins only after two back presses, which in turn follow the print step. If the department list, the popup or the print wait breaks, execution never reaches the tap on "By product", and the run says nothing about whether the search works.

There is a second gap in the same arrangement. The search is always exercised on a screen that has already shown a department listing. A user can just as well open the job and go straight to the product search, and a fault that appears only when no department was ever chosen would pass unnoticed. That is the path I want a test for.

I do not want to cut the existing method in two, though. Its order has value of its own: it shows that the back presses lead to the mode choice, and that the search still finds the milk after the chosen departments did not list it. Moving the product half out would lose that check. So I keep the scenario whole and add a second test, `itemsOnSaleByProductFirst`, which takes the direct route.

The new test needs the same start as the old one: enter the app, get the server, run the services that entering started, open menu item 59. I put that into `openItemsOnSale`, with the calls in their present order, because the services have to run before the screen reads their data. The server is needed later for the print record, so the helper stores it in a field and returns the activity. JUnit creates a new instance of the class for each test method, so the field carries nothing from one test to the other.

Expanding the search view and giving it focus is also needed twice, so that becomes `openProductSearch`, which returns the `SearchView`. I leave the queries themselves to the tests. The scenario makes its second query without expanding the view again, and a helper that did everything for each query would alter that sequence for no gain.

The scenario's evidence also deserves a closer look. After the menu entry is clicked, the test waits until the server holds a `stickerPrints` row whose `PrtC` is "1006". Suppose such a row is already there. Today `find` returns it at once, the wait ends, and the test passes even if the click sent nothing. With a check just before the click that `find` gives null, the same situation fails on the spot with a message that says why. With no earlier row, the check passes and the wait means what its comment claims.

This does assume that the server data starts without a print of 1006. Probably the test host gives each test a fresh server, and only the department scenario prints in this class. It still has to be checked that no print from elsewhere survives into it. If one did, the present wait would already be worthless, so a failure there would be useful rather than a nuisance.

The alert has the same weakness in a milder form. The wait for query "9999" ends as soon as any alert exists, and only then is its message compared with "No results". An older alert with another text would end the wait too early and fail confusingly, while an older one with the same text would pass without the search having done anything. Requiring that `getLatestAlertDialog` is null before the query rules out both. I also require that the milk is not on the screen at that point, since `waitForText` for the milk could otherwise be satisfied by a row from the department list.

The popup check gains one line as well. The test clicks row 0 on the understanding that printing is the menu's only entry, but nothing holds the menu to that. If a second entry were placed first, the click would go to the wrong action and the print wait would simply run out. Comparing the adapter's count with 1 gives a direct answer.

In the new test the searches run in the opposite order. The query "7290000000015" comes first, and once the milk shows, the texts must contain "501" and "6.20", as in the scenario. They must not contain the cola, which is also on a promotion, so a search that ignored its query and listed everything would be caught. No alert may exist at that moment either. In the scenario this last point cannot be checked, because the alert for "9999" has already been raised by the time the milk is searched.

Then the new test queries "9999" and expects "No results". Since the absence of an alert was established just before, the alert can only come from this search, and it shows that an unknown product is still reported after a successful one. I make no claim about whether the milk's row stays behind that alert, because the intended behaviour there is not settled by anything the tests state.

I considered one more case, choosing the cleaning department alone, whose "1+1" has ended. It is tempting, but I do not know whether the department mode answers an empty result with the same alert, and I would be writing a guess into the test. It belongs in separate work once that behaviour is confirmed. Likewise I leave out any check that the promotion's wording is absent from the milk's row, since the row may rightly show it next to the code.

Everything else stays: every check the scenario makes today is still made, with the same expected values. The only new import is `assertNull`, from the JUnit class already in use. The comment at the head of the file speaks of the product search without saying when it is made, so I extend it to say that it is covered both after a department listing and on a freshly opened screen.

@@ -2,7 +2,8 @@
  * Covers job 59 in both of its modes: by department, through the row checkboxes, and by product,
  * through the search view. findText walks the view tree to reach a department's row, whose parent
  * holds the checkbox. Printing is checked by looking for the print record the server keeps. The
- * product search checks the no-results alert and a row whose promotion is not a price.
+ * product search checks the no-results alert and a row whose promotion is not a price, once after
+ * a department listing and once as the first thing done on the screen.
  */
 package com.obnotec.comaxphone.ui.items_on_sale;
 
@@ -31,11 +32,36 @@
 import static com.obnotec.comaxphone.ui.products.ProductsTest.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemOnSaleTest {
+
+    /** The server behind the open screen, set by openItemsOnSale. */
+    private ErpServer server;
+
+    /** Enters the app and opens job 59, which starts at the choice between its two modes. */
+    private Activity openItemsOnSale() throws Exception {
+        Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
+        server = TestHost.start();
+        // Runs the services that entering the app started, before the screen that reads their data
+        // is opened.
+        runStartedServices();
+        return TestHost.openMenuItem(menu, 59);
+    }
+
+    /** Chooses the search by product and returns its search view, ready for a query. */
+    private static SearchView openProductSearch(Activity screen) throws Exception {
+        TestHost.tap(screen, "By product");
+        SearchView search = screen.findViewById(R.id.search_view);
+        // The search view is expanded and given focus before the query, as a user would do before
+        // typing.
+        search.setIconified(false);
+        shadowOf(screen).setCurrentFocus(search.findFocus());
+        return search;
+    }
 
     /**
      * Depth-first, pre-order search that returns the first TextView whose trimmed text equals text
@@ -60,12 +86,7 @@
     /** Job 59: items on sale of chosen departments (not a promotion that ended), one of them sent to the store's printer; an unknown product finds none, a product on a promotion that is no price shows its code. */
     @Test
     public void itemsOnSaleByDepartmentAndPrint() throws Exception {
-        Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
-        ErpServer server = TestHost.start();
-        // Runs the services that entering the app started, before the screen that reads their data
-        // is opened.
-        runStartedServices();
-        Activity screen = TestHost.openMenuItem(menu, 59);
+        Activity screen = openItemsOnSale();
         View root = screen.getWindow().getDecorView();
 
         TestHost.tap(screen, "By dep");
@@ -90,6 +111,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView entries = TestHost.find(popup.getContentView(), ListView.class);
+        // Printing is the only entry, so row 0 is the right one to click.
+        assertEquals(1, entries.getAdapter().getCount());
+        // Without an earlier print of the product, the record awaited below can only come from
+        // this click.
+        assertNull("printed before the click", server.data().find("stickerPrints", "PrtC", "1006"));
         // The entry is clicked with the adapter's own view, position and id for row 0, as a real
         // tap would report them.
         entries.performItemClick(entries.getAdapter().getView(0, null, entries), 0, entries.getAdapter().getItemId(0));
@@ -101,12 +127,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         screen.onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        TestHost.tap(screen, "By product");
-        SearchView search = screen.findViewById(R.id.search_view);
-        // The search view is expanded and given focus before the query, as a user would do before
-        // typing.
-        search.setIconified(false);
-        shadowOf(screen).setCurrentFocus(search.findFocus());
+        SearchView search = openProductSearch(screen);
+        // Neither the alert nor the milk is there yet, so the searches below must bring them.
+        assertNull("alert before the search", ShadowAlertDialog.getLatestAlertDialog());
+        texts = TestHost.visibleTexts(root);
+        assertFalse(texts.toString(), texts.contains("חלב 3% 1 ליטר"));
         search.setQuery("9999", true);
         // An unknown product gives an alert rather than an empty list, so the test waits for the
         // alert before reading it.
@@ -120,4 +145,23 @@
         // 501 is the promotion's code and 6.20 the catalogue price.
         assertTrue(texts.toString(), texts.contains("501") && texts.contains("6.20"));
     }
+
+    /** Job 59, the product search as the first thing done: a product on a promotion is listed alone and without an alert; an unknown product searched after it still gives the alert. */
+    @Test
+    public void itemsOnSaleByProductFirst() throws Exception {
+        Activity screen = openItemsOnSale();
+        SearchView search = openProductSearch(screen);
+
+        search.setQuery("7290000000015", true);
+        waitForText(screen, "חלב 3% 1 ליטר");
+        List<String> texts = TestHost.visibleTexts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("501") && texts.contains("6.20"));
+        // the cola is on a promotion too, but it was not searched for
+        assertFalse(texts.toString(), texts.contains("משקה קולה 1.5 ליטר"));
+        assertNull("alert for a found product", ShadowAlertDialog.getLatestAlertDialog());
+
+        search.setQuery("9999", true);
+        TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("No results", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    }
 }
